The loading transformer always runs the wrapped work on the io scheduler. Some Completables do CPU-bound or single-threaded work that belongs on a different scheduler. Callers should be able to choose that scheduler while keeping the same loading-state handling. Existing uses should keep running on io.

Today `apply` hard-codes `subscribeOn(Schedulers.io())` before switching to the main thread. The loading-state hooks are then attached on top. The two constructors only let a caller pick the `ILoadingState`, and a null state falls back to `LoadingDialogState.create()`. A caller whose work is computation-heavy, or who must run on a dedicated scheduler, has to give up this transformer entirely. The alternative is to let the io scheduler's `subscribeOn` win, because the first `subscribeOn` nearest the source takes effect. So the loading behaviour cannot be combined with any other worker choice.

I want the scheduler to be something the transformer holds. I will keep it in a field that is initialised to `Schedulers.io()` at declaration, so both existing constructors keep their exact behaviour without being touched. I will also add a two-argument constructor taking the loading state and a `Scheduler`. It delegates to the one-argument constructor, so the null-state fallback stays in one place. A null scheduler leaves the io default in place, which mirrors how a null loading state is treated. I prefer this to a setter because the transformer is built inline at each call site with `compose(new LoadingFlowableTransformer())`, and a constructor fits that. The main-thread `observeOn` stays fixed. The whole point of the class is that the loading state and the downstream run on the UI thread.

The file header says the work subscribes on the io scheduler, so that sentence has to mention the caller-supplied option. `Scheduler` needs a new import from `io.reactivex`. The comment inside `apply` about where the callbacks run stays true: `doOnSubscribe` still runs on the subscribing thread and the rest still run after `observeOn`.

Take `new LoadingFlowableTransformer(null, Schedulers.computation())`. It yields a `LoadingDialogState` default and subscribes upstream on computation, which no constructor allows today. `new LoadingFlowableTransformer(state, null)` behaves exactly like `new LoadingFlowableTransformer(state)` and subscribes on io. The existing no-argument calls in the login screens still get io. A test should check three things: a supplied `TestScheduler` is where the subscription happens, a null scheduler still ends up on io, and `onLoading` followed by `onComplete` is still delivered in both cases.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Completable so its work subscribes on the RxJava io scheduler and its results arrive on
+ * Wraps a Completable so its work subscribes on the RxJava io scheduler (or on a scheduler the
+ * caller supplies) and its results arrive on
  * the Android main thread, while an ILoadingState follows the run. The loading state gets
  * onLoading at subscription and onComplete on success, on disposal and on error alike. The error
  * itself still reaches the downstream subscriber unchanged.
@@ -12,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -21,6 +23,8 @@
 public class LoadingFlowableTransformer implements CompletableTransformer {
 
     private ILoadingState loadingContainer;
+
+    private Scheduler workScheduler = Schedulers.io();
 
     public LoadingFlowableTransformer() {
         this.loadingContainer = LoadingDialogState.create();
@@ -32,12 +36,20 @@
         this.loadingContainer = loadingContainer == null ? LoadingDialogState.create() : loadingContainer;
     }
 
+    public LoadingFlowableTransformer(final ILoadingState loadingContainer, final Scheduler workScheduler) {
+        this(loadingContainer);
+        // A null scheduler keeps the io default, mirroring how a null loading state is handled.
+        if (workScheduler != null) {
+            this.workScheduler = workScheduler;
+        }
+    }
+
     @Override
     public CompletableSource apply(final Completable upstream) {
         // doOnSubscribe runs when subscribe is called, on the caller's thread, while doOnComplete
         // and doOnError sit after observeOn and so run on the main thread.
         return upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(workScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
